The throttle on Qimei and Qimei36 requests is fixed in code: each kind may be forwarded at most three times, at least one minute apart, for the life of the process. Integrators cannot tune this. A test build may want more attempts closer together, and a build that must stay quiet may want fewer. The same check-and-update logic is also written out twice, once per request kind. The limits should be settable through the config map that Init already takes, under documented keys. Without those keys, behaviour must stay exactly as it is today.

Today the class keeps four fields for throttling: mRetryQ16Time and mLastQ16RequestTime for GetQimei, and mRetryQ36Time and mLastQ36RequestTime for GetQimei36. The limits behind them are the private constant MAX_TIME, which is 3, and a literal 60 * 1000 written inside each getter. Each getter takes the lock on `this`. It returns if the counter has reached MAX_TIME or if less than sixty seconds have passed since the last forwarded request. Otherwise it bumps the counter, stores the time, and forwards to beaconQimei outside the lock.

So the throttle policy is baked in twice, and nothing in the config map can change it. Init already receives a Map<String, Object> and publishes its key names as public constants: APP_ID, APP_VERSION, TEST_MODE, QIMEI_ENABLE and QIMEI_OAID_ENABLE. That map is the natural place for two more knobs, because integrators already build it. I am adding two public key constants, MaxRequest ("QIMEI_MAX_REQUEST") and RequestIntervalSec ("QIMEI_REQUEST_INTERVAL_SEC"). They must be public, because callers have to use these names to set the limits.

I express the interval in seconds rather than milliseconds. That matches how the existing comment talks about the limit ("at least one minute"), and it avoids callers passing 60000 and then wondering about units. Internally I multiply by 1000. To keep that multiplication from overflowing, the accepted range of seconds is capped at Long.MAX_VALUE / 1000.

Instead of threading the configured values through two copies of the same block, I fold the per-kind state into a small private static nested class, RequestThrottle. It holds maxRequest, intervalMs, requestCount and lastRequestTime. Its tryAcquire(long current) method does exactly what the synchronized blocks do now, and setLimits(int, long) lets Init apply new limits. Both methods are synchronized on the throttle object. The getters shrink to a single guard: if the throttle refuses, return; otherwise forward. The forward to beaconQimei still happens outside any lock, as before.

One visible difference is the lock. It used to be the TDMQimei instance and is now one lock per request kind. The two kinds never shared state, so a Qimei request no longer waits briefly on a Qimei36 request. Within one kind, the check and the update are still a single atomic step. Two threads therefore still cannot both pass inside the same interval. I rewrite the comment about locking to describe the per-throttle lock, so it stays true.

I considered two alternatives. One is to turn MAX_TIME and the two literals into mutable instance fields and keep the four counters. That leaves the duplication in place and makes every future change to the policy a two-place edit. The other is a single shared throttle for both kinds. That would change behaviour, because today a Qimei request does not use up Qimei36 attempts. The nested class keeps the two kinds independent while removing the copy.

Reading the values needs care, because the map is untyped. LogInfo already guards TEST_MODE with an instanceof check for the same reason. A helper, readLimit, takes the map, the key, an inclusive minimum and maximum, and a fallback. It accepts a Number through longValue(), and a String through Long.parseLong after trimming. Bridge layers often hand everything over as strings, so accepting strings matters. Anything else, including a missing key or a null map, yields the fallback. An unparsable string or a value outside the range is reported through LogError, and the helper falls back as well. A bad value therefore never throws out of Init. Handling a null map inside the helper also keeps Init from failing earlier than it does now; the BeaconQimei construction is still the first thing that can fail on the map, as before.

For the maximum I require at least 1. Switching the feature off is what QIMEI_ENABLE is for, and a zero limit would be a confusing second way to do it. For the interval I allow 0, which means no spacing at all. With an interval of 0, the condition current - lastRequestTime < intervalMs becomes false for any non-decreasing clock, so every call passes until the count is used up. Negative values fall back to the defaults. The defaults live in DEFAULT_MAX_REQUEST = 3 and DEFAULT_INTERVAL_MS = 60 * 1000. The RequestThrottle fields start from them, so a throttle behaves exactly as before even if Init never applied limits to it.

Initialisation order deserves a check. mInstance is created in a static initialiser before the rest of the class body is read in order. The two default constants are static final primitives with constant initialisers, so they are compile-time constants and are inlined. The throttle instances are instance fields created when the constructor runs, so they exist by the time mInstance is assigned. lastRequestTime starts at 0, as the old timestamps did. The first real call therefore always passes, since wall-clock time is far past sixty seconds after the epoch.

Re-initialisation keeps its documented contract. Calling Init again replaces configs and beaconQimei and keeps the counters and timestamps. It now also reapplies the limits from the new map, and I update the Javadoc to say so. A consequence worth stating: if the new maximum is at or below the number of requests already forwarded, further requests of that kind are refused from then on. Lowering the limit never resets anything.

Two examples show the change. With no new keys in the map, a Qimei call passes and the count becomes 1. A call 30 seconds later is refused. A call 61 seconds after the first passes and makes the count 2. After three passes, everything is refused, just as today. Now suppose the map carries QIMEI_MAX_REQUEST = 5 and QIMEI_REQUEST_INTERVAL_SEC = "10". Today that configuration is ignored: a second call 20 seconds after the first is refused, and a fourth call is never forwarded. With the change, the call 20 seconds later passes because 20000 is not below 10000. Calls keep passing at 10-second spacing until the fifth, after which the kind is exhausted. A value like "abc" for the interval logs through LogError and leaves the one-minute default in place.

A test should pin down several things. The defaults must reproduce the old sequence exactly: pass, refuse at +30 s, pass at +61 s, and a hard stop after three. Numeric and string values must both be honoured. Out-of-range and unparsable values must fall back rather than throw. An interval of 0 must let consecutive calls through up to the maximum. The two kinds must remain independent. Re-init must apply new limits while keeping the existing count. Because tryAcquire takes the current time as a parameter, the throttle can be tested directly with fixed clock values, without sleeping. The header comment at the top of the file also gains a sentence saying the limits come from the config map with those defaults.

@@ -2,7 +2,8 @@
  * Holds one shared instance that throttles requests for the Qimei and Qimei36 identifiers before
  * passing them to a BeaconQimei built from a config map. Init must run first: until it does, both
  * getters return without calling the callback and GetQimeiVersion returns an empty string. Each
- * request kind keeps its own counter and last-request time.
+ * request kind keeps its own counter and last-request time. The number of requests and the spacing
+ * between them default to 3 and one minute, and can be set through the config map given to Init.
  */
 package com.minomex.qimei;
 
@@ -27,16 +28,18 @@
     public static final String TestMode = "TEST_MODE";
     public static final String Enable = "QIMEI_ENABLE";
     public static final String EnableOAID = "QIMEI_OAID_ENABLE";
+    public static final String MaxRequest = "QIMEI_MAX_REQUEST";
+    public static final String RequestIntervalSec = "QIMEI_REQUEST_INTERVAL_SEC";
 
     public static final String Init = "TDMQimei_InitBeacon";
     public static final String GetQimei = "TDMQimei_GetQimei";
     public static final String GetQimei36 = "TDMQimei_GetQimei36";
-    //每种请求最多3次，间隔至少一分钟
-    private final int MAX_TIME = 3;
-    private long mLastQ16RequestTime = 0;
-    private long mLastQ36RequestTime = 0;
+    //每种请求默认最多3次，间隔至少一分钟，可通过 MaxRequest / RequestIntervalSec 配置
+    private static final int DEFAULT_MAX_REQUEST = 3;
+    private static final long DEFAULT_INTERVAL_MS = 60 * 1000;
+    private final RequestThrottle mQ16Throttle = new RequestThrottle();
+    private final RequestThrottle mQ36Throttle = new RequestThrottle();
     private Map<String, Object> configs;
-    private int mRetryQ16Time = 0, mRetryQ36Time = 0;
 
     public static void LogError(String msg) {
     }
@@ -61,20 +64,10 @@
            return;
         }
 
-        // Locking makes the check and update one step, so two threads can't both pass inside the
-        // same minute. The forward below runs outside the lock.
-        synchronized (this) {
-            long current = System.currentTimeMillis();
-            if (mRetryQ16Time >= MAX_TIME) {
-                return;
-            }
-            // Example: the time starts at 0, so the first call passes. A call 30 s later returns;
-            // one 61 s later passes and makes the count 2.
-            if (current - mLastQ16RequestTime < 60 * 1000) {
-                return;
-            }
-            mRetryQ16Time ++;
-            mLastQ16RequestTime = current;
+        // The throttle's lock makes the check and update one step, so two threads can't both pass
+        // inside the same interval. The forward below runs outside the lock.
+        if (!mQ16Throttle.tryAcquire(System.currentTimeMillis())) {
+            return;
         }
         // Throttled calls never reach the callback, so callers get no reply.
         beaconQimei.getQimei(context, callback);
@@ -86,16 +79,8 @@
             return;
         }
 
-        synchronized (this) {
-            long current = System.currentTimeMillis();
-            if (mRetryQ36Time >= MAX_TIME) {
-                return;
-            }
-            if (current - mLastQ36RequestTime < 60 * 1000) {
-                return;
-            }
-            mRetryQ36Time ++;
-            mLastQ36RequestTime = current;
+        if (!mQ36Throttle.tryAcquire(System.currentTimeMillis())) {
+            return;
         }
         beaconQimei.getQimei36(context, callback);
     }
@@ -110,12 +95,71 @@
 
 
     /**
-     * Calling this again replaces configs and beaconQimei but keeps the counters and timestamps.
+     * Calling this again replaces configs and beaconQimei and reapplies the request limits, but
+     * keeps the counters and timestamps.
      */
     public TDMQimei Init(Map<String, Object> config) {
         configs = config;
+        int maxRequest = (int) readLimit(config, MaxRequest, 1, Integer.MAX_VALUE, DEFAULT_MAX_REQUEST);
+        long intervalMs = readLimit(config, RequestIntervalSec, 0, Long.MAX_VALUE / 1000,
+                DEFAULT_INTERVAL_MS / 1000) * 1000;
+        mQ16Throttle.setLimits(maxRequest, intervalMs);
+        mQ36Throttle.setLimits(maxRequest, intervalMs);
         beaconQimei = new BeaconQimei(configs);
         return mInstance;
     }
 
+    // Accepts a Number or a numeric String; anything missing, unparsable or outside [min, max]
+    // gives the fallback.
+    private static long readLimit(Map<String, Object> config, String key, long min, long max, long fallback) {
+        if (config == null)
+            return fallback;
+
+        Object value = config.get(key);
+        long parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogError("invalid " + key + ": " + value);
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (parsed < min || parsed > max) {
+            LogError(key + " out of range: " + parsed);
+            return fallback;
+        }
+        return parsed;
+    }
+
+    private static class RequestThrottle {
+        private int maxRequest = DEFAULT_MAX_REQUEST;
+        private long intervalMs = DEFAULT_INTERVAL_MS;
+        private int requestCount = 0;
+        private long lastRequestTime = 0;
+
+        synchronized void setLimits(int maxRequest, long intervalMs) {
+            this.maxRequest = maxRequest;
+            this.intervalMs = intervalMs;
+        }
+
+        // Example with the defaults: the time starts at 0, so the first call passes. A call 30 s
+        // later returns false; one 61 s later passes and makes the count 2.
+        synchronized boolean tryAcquire(long current) {
+            if (requestCount >= maxRequest) {
+                return false;
+            }
+            if (current - lastRequestTime < intervalMs) {
+                return false;
+            }
+            requestCount ++;
+            lastRequestTime = current;
+            return true;
+        }
+    }
+
 }
